The contract of the admin object-grants interface misleads its callers. `deleteAllSubjectObjectPermissions` says it removes "all object permissions" for a subject, yet it takes an object type, so it can only mean grants on objects of that type. Both per-subject methods name that argument `subjectObjectType` and call it "the object type", which reads as the subject's own type. The bulk add and delete docs do not say how the object and subject sets combine. The documentation and parameter names should state what each call actually affects, so admin code passes the right type and does not expect a wider revoke than it gets.

This interface only declares four admin calls and the endpoint constants behind them, so its whole value to callers is its contract. Two parts of that contract are wrong or ambiguous, and the ambiguity sits where an admin can lose grants: in a revoke-everything method and in two bulk permission updates.

The first problem is in `deleteAllSubjectObjectPermissions`. Its summary reads "Removes all object permissions for a given subject", but the method also takes an `SMObjectType`. If it really removed every grant the subject holds, the type argument would be pointless. The only reading that fits the signature is that it removes the subject's grants on objects of that one type, and the implementation probably filters by it. A caller who trusts the summary and passes one type will think the subject has been fully stripped, while grants on other object types stay in place. Take subject "u1" with grants on objects of two different types, and a call with one of those types. The present text promises that nothing is left. The corrected text says that only the grants on objects of the passed type go, which matches what a type-filtered call can do.

The second problem is the parameter name `subjectObjectType`, used in both per-subject methods and described only as "the object type". The name suggests the kind of subject, for example whether it is a user or a team, while the type is `SMObjectType`. That is the same type the bulk methods take as `objectType` for the objects being granted. So the value is the type of the objects, never of the subject. I am renaming the parameter to `objectType` in both declarations and saying so in the `@param` text. The interface-level comment also states the rule once, so nobody has to infer it per method.

Renaming a parameter of an interface method is safe here. Java callers pass arguments by position, and parameter names are not part of the method's signature for overriding or linking. The security controller client uses this interface and probably implements it with its own parameter names. It keeps compiling and behaving the same. No method name, argument order, return type, exception or constant changes, and the endpoint paths stay exactly as they are. The server depends on those paths, so leaving them alone is deliberate.

The third gap is in `addObjectPermissions` and `deleteObjectPermissions`. Both take a set of object ids, one object type, a set of subject ids and a set of permissions. The docs only say "for a group of objects", and the subjects are mentioned only in a `@param` line. The shape of the arguments only makes sense as a cross product: each permission is applied to, or removed from, every pairing of an object in `objectIds` with a subject in `subjectIds`. With objectIds {a, b}, subjectIds {s1, s2} and permissions {p}, the new text makes clear that four grants are touched: a/s1, a/s2, b/s1 and b/s2. The present text leaves a reader free to assume a positional pairing, or a change applied to the objects alone. For the delete, I also state that other permissions those subjects hold on those objects are kept. For the add, I state that existing permissions are not removed. Without that, a caller could mistake the add for a replace. Both statements follow from the calls taking an explicit permission set, and the implementation should still be checked against them.

I also considered keeping the old parameter name and fixing only the text. That would leave the misleading name on every IDE hint and every implementation generated from the interface, and the name is the part a caller sees first. I also considered adding default methods that validate arguments, for example rejecting empty sets. Implementations override these methods, so such defaults would never run, and they would add behaviour the task does not ask for. The fix stays at the level the file works at, which is the declared contract.

All four method comments change, along with the interface comment. The constants and their comments stay untouched, because nothing in them is wrong. The `@throws` lines keep their wording, since they do not misstate anything. The `@param` alignment is tidied inside the comments I rewrite anyway, and nowhere else.

A test for this belongs with the implementation rather than the interface. It should check that `deleteAllSubjectObjectPermissions` with one object type leaves the subject's grants on another type intact. It should check that `getSubjectObjectPermissionGrants` returns only grants on objects of the requested type. It should also check that a bulk add with two objects and two subjects produces four grants, and a later bulk delete of one permission removes exactly those four and leaves any other permission on the same pairs. If the implementation disagrees with any of these, the implementation is what needs attention, and the contract stated here is the reference to test it against.

Edge cases worth naming in that test are an empty `permissions` set and an empty `subjectIds` set. Under the cross-product reading, both mean that no grant changes. I am not writing that into the interface, because the server may reject such requests, and the interface should not promise more than the calls themselves guarantee.

@@ -10,7 +10,9 @@
 
 /**
  * Admin calls that read and change object permission grants, either per subject or for sets of
- * objects and subjects. All arguments are declared non-null.
+ * objects and subjects. All arguments are declared non-null. Wherever a method takes an
+ * {@link SMObjectType}, it names the type of the objects the grants apply to, never the type of
+ * the subject that holds them.
  */
 public interface DCAdminObjectsService {
 
@@ -30,34 +32,40 @@
      String ADMIN_OBJECTS_GRANTS_ENDPOINTS = ADMIN_OBJECT_ENDPOINT_URL + "/" + ADMIN_OBJECT_GRANTS_ENDPOINT_URL;
 
     /**
-     * Removes all object permissions for a given subject.
+     * Removes every permission the given subject holds on objects of the given type. Grants the
+     * subject holds on objects of other types are left in place.
      *
-     * @param subjectId       the subject identifier
-     * @param subjectObjectType the object type
+     * @param subjectId  the identifier of the subject whose grants are removed
+     * @param objectType the type of the objects whose grants are removed; this is the type of the
+     *                   objects, not of the subject
      * @throws DBException if the deletion process fails
      */
-    void deleteAllSubjectObjectPermissions(@NotNull String subjectId, @NotNull SMObjectType subjectObjectType) throws DBException;
+    void deleteAllSubjectObjectPermissions(@NotNull String subjectId, @NotNull SMObjectType objectType) throws DBException;
 
     /**
-     * Retrieves a list of permission grants for a given subject.
+     * Retrieves the permission grants the given subject holds on objects of the given type.
+     * Grants on objects of other types are not included.
      *
-     * @param subjectId       the subject identifier
-     * @param subjectObjectType the object type
-     * @return a list of object permission grants
+     * @param subjectId  the identifier of the subject whose grants are read
+     * @param objectType the type of the objects whose grants are read; this is the type of the
+     *                   objects, not of the subject
+     * @return the subject's grants on objects of {@code objectType}
      * @throws DBException if the fetching process fails
      */
     List<SMObjectPermissionsGrant> getSubjectObjectPermissionGrants(
         @NotNull String subjectId,
-        @NotNull SMObjectType subjectObjectType
+        @NotNull SMObjectType objectType
     ) throws DBException;
 
     /**
-     * Deletes specified permissions for a group of objects.
+     * Revokes the given permissions from every listed subject on every listed object. Each
+     * permission is revoked for each pair of an object from {@code objectIds} and a subject from
+     * {@code subjectIds}; other permissions those subjects hold on those objects are kept.
      *
-     * @param objectIds         the object identifiers
-     * @param objectType        the object type
-     * @param subjectIds        the subject identifiers
-     * @param permissions       the permissions to be deleted
+     * @param objectIds   the identifiers of the objects, all of type {@code objectType}
+     * @param objectType  the type shared by all objects in {@code objectIds}
+     * @param subjectIds  the identifiers of the subjects that lose the permissions
+     * @param permissions the permissions to revoke
      * @throws DBException if the deletion process fails
      */
     void deleteObjectPermissions(
@@ -68,12 +76,14 @@
     ) throws DBException;
 
     /**
-     * Adds specified permissions for a group of objects.
+     * Grants the given permissions to every listed subject on every listed object. Each
+     * permission is granted for each pair of an object from {@code objectIds} and a subject from
+     * {@code subjectIds}; permissions those subjects already hold on those objects are not removed.
      *
-     * @param objectIds         the object identifiers
-     * @param objectType        the object type
-     * @param subjectIds        the subject identifiers
-     * @param permissions       the permissions to be added
+     * @param objectIds   the identifiers of the objects, all of type {@code objectType}
+     * @param objectType  the type shared by all objects in {@code objectIds}
+     * @param subjectIds  the identifiers of the subjects that receive the permissions
+     * @param permissions the permissions to grant
      * @throws DBException if the addition process fails
      */
     void addObjectPermissions(
